The marker always draws its two crossing lines at fixed 45/225 and 135/315 degree positions, so it can only ever show an "X" inside the oval. Some charts need the cross turned, for example an upright "+" or a slight tilt. Today that means copying the whole renderer. The cross should be rotatable by a whole number of degrees chosen when the shape is created. Existing code that creates the shape without an angle must keep drawing exactly the same lines. Any angle, including negative or very large values, must be accepted.

When the sizer reports not visible, drawElement draws an oval over the element's content rectangle and then makes two drawLine calls. Each endpoint is built from the same expression: the centre, tx + tw/2 and ty + th/2, plus half-width times the cosine and minus half-height times the sine of a literal angle. The four angles are the int literals 45, 225, 135 and 315, each passed to AngleMath.toRadians. The cross's orientation is fixed by those constants, and nothing the constructor receives can change it. The same long expression is also written out eight times, so turning the cross would mean editing every one of them.

The four literals follow a pattern. 225 is 45 + 180 and 315 is 135 + 180, so each line is a diameter that runs from some angle to the opposite side of the ellipse, and the two diameters start 90 degrees apart. That means one private helper, taking the starting angle in degrees and drawing from it to the angle plus 180, can replace both drawLine calls. Rotating the cross then only means adding one offset to the two starting angles, 45 and 135. I call the helper drawDiameter and keep the endpoint expression in it exactly as it is now, including the (float) casts and the order of operations. With an offset of zero, the float results are then bit-for-bit what they are today.

The offset has to come from the constructor, because the renderer takes everything else there and drawElement has no parameters. I keep the existing four-argument constructor and make it delegate with an angle of 0. I add a five-argument overload that takes an int crossAngle and stores it in a final field. Since the old signature still exists and still produces the old drawing, anything that already constructs the shape behaves the same.

I make the angle an int rather than a float on purpose. The file already calls AngleMath.toRadians with int arguments, and I do not want to depend on an overload that may not exist. Whole degrees are also enough for a marker glyph. The obvious alternative, Math.toRadians on a double, could differ slightly from whatever AngleMath does and change today's output at offset zero. Keeping AngleMath with int arguments rules that out.

For edge cases, I reduce the stored angle with crossAngle % 360. Without that, an angle close to Integer.MAX_VALUE would overflow when 135 and then 180 are added inside the helper. The remainder keeps the sign, so -30 stays -30. Negative angles need no special handling, because cosine and sine handle them directly. Because the cross is symmetric under a quarter turn, an angle of 90 draws the same picture as 0, only with the two lines swapped. That is harmless and needs no normalisation.

Two comments need attention. The inline comment above the lines says "the second line uses a different pair of angles". That stays true in spirit but no longer explains the geometry, so I rewrite it to describe diameters 90 degrees apart, turned together by crossAngle. I move the endpoint explanation to the helper's javadoc. The file header also describes the drawing, so I add a sentence there about the optional rotation.

Here is a concrete case with tx = ty = 0, tw = 100 and th = 50, so the centre is (50, 25). Today the first line runs from about (85.36, 7.32) to (14.64, 42.68). The four-argument constructor, or an explicit angle of 0, gives exactly those points. With crossAngle = 45, the first diameter starts at 90 degrees and runs from about (50, 0) to (50, 50). The second starts at 180 degrees and runs from (0, 25) to about (100, 25). That is an upright plus touching the ellipse at its top, bottom, left and right.

A test should construct the shape both ways, with a recording canvas, and check that the four-argument constructor and an explicit 0 produce identical drawLine coordinates equal to today's values. It should also check that an angle of 45 puts the first line's x coordinates at the centre within a small tolerance. A further case should check that 405 and 45 draw the same lines, and that a large angle such as Integer.MAX_VALUE does not produce NaN or wrapped coordinates. The oval, clip and bounds logic around the lines is left as it is.

@@ -3,7 +3,8 @@
  * graphics state that is restored at the end. drawElement builds a rectangle from the initial
  * position and content size, takes the brush from the sizer and the fill from the event handler,
  * then updates bounds. drawLabel adjusts the label box through BoundsAdjuster before the base
- * class draws it.
+ * class draws it. The cross may be turned by a whole number of degrees given at construction;
+ * without an angle its diagonals sit at 45 and 135 degrees.
  */
 package app.chart;
 
@@ -15,9 +16,18 @@
 
 class ArcCornerShape extends ElementRenderer
 {
+   private final int crossAngle;
+
    ArcCornerShape(Canvas cv, float originX, float originY, PageLayoutOptions seg)
    {
+      this(cv, originX, originY, seg, 0);
+   }
+
+   ArcCornerShape(Canvas cv, float originX, float originY, PageLayoutOptions seg, int crossAngle)
+   {
       super(cv, originX, originY, seg);
+      // Reduced so that adding the diameter offsets later cannot overflow.
+      this.crossAngle = crossAngle % 360;
    }
 
    @Override
@@ -48,24 +58,31 @@
       {
          canvas.drawOval(painter, tx, ty, tw, th);
 
-         // Each endpoint is the centre plus half-width times the cosine and minus half-height
-         // times the sine, so both ends lie on the oval's ellipse. The second line uses a
-         // different pair of angles, so the two lines cross.
-         canvas.drawLine(painter,
-                 tx + (tw / 2) + (float) ((tw / 2) * Math.cos(AngleMath.toRadians(45))),
-                 ty + (th / 2) - (float) ((th / 2) * Math.sin(AngleMath.toRadians(45))),
-                 tx + (tw / 2) + (float) ((tw / 2) * Math.cos(AngleMath.toRadians(225))),
-                 ty + (th / 2) - (float) ((th / 2) * Math.sin(AngleMath.toRadians(225))));
-         canvas.drawLine(painter,
-                 tx + (tw / 2) + (float) ((tw / 2) * Math.cos(AngleMath.toRadians(135))),
-                 ty + (th / 2) - (float) ((th / 2) * Math.sin(AngleMath.toRadians(135))),
-                 tx + (tw / 2) + (float) ((tw / 2) * Math.cos(AngleMath.toRadians(315))),
-                 ty + (th / 2) - (float) ((th / 2) * Math.sin(AngleMath.toRadians(315))));
+         // Each line is a diameter of the oval's ellipse. The two diameters start 90 degrees
+         // apart, so they cross at the centre; crossAngle turns both of them together, and 0
+         // keeps the 45 and 135 degree diagonals.
+         drawDiameter(painter, tx, ty, tw, th, crossAngle + 45);
+         drawDiameter(painter, tx, ty, tw, th, crossAngle + 135);
       }
 
       super.updateBounds();
 
       canvas.restore(gstate);
+   }
+
+   /**
+    * Draws the line between the points of the oval at fromDeg and fromDeg + 180 degrees. Each
+    * endpoint is the centre plus half-width times the cosine and minus half-height times the
+    * sine, so both ends lie on the oval's ellipse.
+    */
+   private void drawDiameter(Brush painter, float tx, float ty, float tw, float th, int fromDeg)
+   {
+      int toDeg = fromDeg + 180;
+      canvas.drawLine(painter,
+              tx + (tw / 2) + (float) ((tw / 2) * Math.cos(AngleMath.toRadians(fromDeg))),
+              ty + (th / 2) - (float) ((th / 2) * Math.sin(AngleMath.toRadians(fromDeg))),
+              tx + (tw / 2) + (float) ((tw / 2) * Math.cos(AngleMath.toRadians(toDeg))),
+              ty + (th / 2) - (float) ((th / 2) * Math.sin(AngleMath.toRadians(toDeg))));
    }
 
    @Override
